Saving a changed event writes far more than what changed. A full write from a KnltbEvent sets every column and always sets or clears both relation links. An event loaded without its parent club therefore clears parent_club__id on save. A field-name list must be built by hand and kept in step with the object.

We want a way to hand over the event as it was loaded and as it is now, and have only the columns that really differ reach the provider. The write should start from an empty set of values even when the instance comes from the pool. If nothing differs, no update should be sent, and the caller should get 0 back.

Today there are two ways to fill this class from an object. setValues(object) writes every column it knows. It leaves out _id when it is 0 and skips the three nullable wrappers addedToMyEvents, clubDashboardSortOrder and clubDashboardEvent when they are null. It always writes both relation links, either as the related row's _id or as NULL. setValues(object, fieldNames) writes only the named columns, and there a selected nullable column that is null is stored as NULL. Neither path knows what the row held before, so a caller that changes one field either rewrites the whole row or has to work out a field list itself.

The full write is where the damage happens. If a KnltbEvent is loaded without its parentClub or parentClubDashboard object, both are null. setValues(object) then puts NULL into parent_club__id and parent_club_dashboard__id, and an ordinary save cuts the event loose from its club. The same write also rewrites columns such as body_content and location that did not change. That costs little, but it hides what the save meant to change.

The pool makes it worse. The no-argument aquire hands back an instance as release left it, and aquire(object) only writes over the existing map. Suppose an earlier user put club_dashboard_sort_order 3 and the next object has a null clubDashboardSortOrder. setValues(object) skips that key, so the 3 goes into the next update, unless super.release() probably clears the map, which still has to be checked. Whatever I add must not depend on that.

I want the caller to pass two KnltbEvent objects, the original as loaded and the updated one, and get only the differing columns. The cleanest way reuses the logic that already exists. A static changedFieldNames(original, updated) compares the two objects column by column and returns the column names that differ, in the order setValues(object, fieldNames) writes them. An instance method setChangedValues(original, updated) then passes that list to setValues(updated, fieldNames). The column-by-column write rules stay in one place, and a changed nullable column that became null is stored as NULL. That is the right reading of a diff: the caller really did set the value to null.

I do not want to change setValues(object) so that it skips null links. KnltbEvent.getContentValues falls back to aquire(this) when no save columns are set, and existing saves may count on that path clearing a link. Changing it would quietly change what every full save stores. Overloading aquire or the constructor with a second KnltbEvent is also a bad idea. A call like aquire(event, null) or new KnltbEventContentValues(event, null) would become ambiguous between the List<String> and the KnltbEvent overloads, and code that compiles today would stop compiling. So the pooled entry point gets its own name, aquireChanges. It also clears a pooled instance before filling it, so only the diff reaches the provider, whatever release left behind.

_id is never listed. Both objects are meant to be the same row, and the where clause picks that row. Rewriting the primary key from a diff is never what the caller means. The relation links are compared by the value that would be stored, not by object identity. A missing related object and one with _id 0 both end up as NULL under the existing rule, so they must compare as equal. Two small linkId overloads, one for KnltbClubDashboard and one for KnltbClub, return 0 for a missing object and the _id otherwise. Comparing those numbers gives the same answer as comparing what setValues would store.

For the plain columns I compare with a tiny same(Object, Object) helper, so I do not need java.util.Objects and the API level it requires. Boxing makes it work the same whether a field is a primitive like numberOfHelpers or a wrapper like clubDashboardSortOrder, and whether startAt is a long or a Long. The helper treats two nulls as equal and null against a value as different.

Take an example. The original has title "Clinic", parentClub null and addedToMyEvents TRUE. The updated copy has title "Clinic Day", parentClub null and addedToMyEvents TRUE. Today setValues(updated) puts all the ordinary columns, including title "Clinic Day" and added_to_my_events TRUE, and puts NULL into both link columns. With the new path, changedFieldNames returns just ["title"] and the map holds only title = "Clinic Day". Neither link column is touched, so a stored club link survives the save.

A second example shows the null rule. The original has addedToMyEvents TRUE and the updated copy has addedToMyEvents null, with everything else equal. Today setValues(updated) skips added_to_my_events, so the stored TRUE stays. The new path lists ["added_to_my_events"] and setValues(updated, fieldNames) puts NULL. That is one place where the two paths disagree; setValues(object) also never writes member_dashboard, which the new path writes when it changed. I will say so in the docs, so nobody reaches for the diff expecting the skip-on-null behaviour.

If the two objects agree on every column, the list is empty and setChangedValues writes nothing. Sending an update with an empty ContentValues is probably an error at the database layer rather than a no-op. So I add updateIfChanged, which returns 0 without calling the provider when the map has no keys and otherwise calls update. update itself stays as it is. For the common case I also add a static updateChanges(contentResolver, original, updated, where). It acquires through aquireChanges, calls updateIfChanged and releases in a finally block, so the pooled instance goes back even if the provider throws. A null where still means no row filter, just as update does, so the docs must warn that it would write the diff to every row. hasChanges is a small convenience over changedFieldNames for callers that only want to know whether to save at all.

Neither argument may be null. A null original has no sensible meaning here, since "everything changed" would quietly turn into a different kind of full write. I state that in the docs rather than invent a fallback. The only new import is java.util.ArrayList, for the list changedFieldNames builds. java.util.List is already imported.

Some comments need updating. The header describes the pool and the fill-update-release cycle, so it gains a sentence on the change-based path and on clearing. The class doc and the setValues(object, fieldNames) doc mention the new way in. The clear() doc now names aquireChanges as a user of clear. Nothing existing changes signature or behaviour, so EventsManager's direct putAddedToMyEvents update and KnltbEvent's aquire calls compile and behave as before.

A test should check these cases. Identical objects give an empty list, no keys and a return of 0 with no provider call. A title-only change gives exactly ["title"]. A null parentClub against a parentClub with _id 0 counts as unchanged. A parentClub with _id 5 against null gives parent_club__id and stores NULL. A wrapper going from TRUE to null stores NULL. A differing _id is never listed. A pooled instance that held a stray key before release comes out of aquireChanges holding only the diff.

@@ -4,7 +4,9 @@
  * take a free instance from a small static pool and otherwise build a new one. When a pooled
  * instance is given an object, it is filled with setValues, which only adds or overwrites keys.
  * The caller fills the instance, calls update, then calls release, which hands the instance back
- * to the pool.
+ * to the pool. Instead of a whole object, aquireChanges takes the event as it was loaded and as it
+ * is now, clears the instance, and fills it with only the columns whose value differs, so an update
+ * touches no column that did not change.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -13,13 +15,15 @@
 import android.net.Uri;
 import android.support.v4.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 /**
  * Every put method writes into the base class's mContentValues and returns this, so calls can be
- * chained before update.
+ * chained before update. To write only what changed between two copies of an event, use
+ * aquireChanges or updateChanges.
  */
 public class KnltbEventContentValues extends AbstractContentValues {
 
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Like aquire(object), but fills the instance only with the columns whose value differs between
+     * original and updated, as listed by changedFieldNames, taking the values from updated. A pooled
+     * instance is cleared first, so no key from an earlier use goes into the update. Neither
+     * argument may be null.
+     */
+    public static KnltbEventContentValues aquireChanges(KnltbEvent original, KnltbEvent updated) {
+        KnltbEventContentValues instance = POOL.acquire();
+        if (instance == null) {
+            instance = new KnltbEventContentValues();
+        } else {
+            instance.clear();
+        }
+        instance.setChangedValues(original, updated);
+        return instance;
+    }
+
+    /**
      * A null fieldNames means every column, through setValues(object); a non-null list limits the
      * write to the named columns.
      */
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Writes only the columns named in fieldNames, so fieldNames must not be null. Unlike
+     * Writes only the columns named in fieldNames, so fieldNames must not be null. This is also
+     * the writer behind setChangedValues, which passes the list from changedFieldNames. Unlike
      * setValues(object), a selected nullable column is put even when its value is null, which
      * stores NULL. For example, with fieldNames ["title", "parent_club__id"] and parentClub null,
      * the map gets title and a NULL parent_club__id, and nothing else.
@@ -212,8 +234,94 @@
     }
 
     /**
+     * Writes only the columns whose value differs between original and updated, taking the values
+     * from updated. The columns come from changedFieldNames and are written with
+     * setValues(updated, fieldNames), so a changed nullable column that is null in updated is stored
+     * as NULL. This differs from setValues(object), which skips a null addedToMyEvents,
+     * clubDashboardSortOrder or clubDashboardEvent. Keys already in the map are kept; call clear
+     * first for a clean set. Neither argument may be null.
+     */
+    public void setChangedValues(KnltbEvent original, KnltbEvent updated) {
+        List<String> fieldNames = changedFieldNames(original, updated);
+        if (!fieldNames.isEmpty()) {
+            setValues(updated, fieldNames);
+        }
+    }
+
+    /**
+     * Lists the columns whose value differs between original and updated, in the order
+     * setValues(object, fieldNames) writes them. _id is never listed: both objects are taken to be
+     * the same row, which the update's where clause selects. A relation link counts as changed only
+     * when the stored link would differ, so a missing related object and one with _id 0 compare as
+     * equal, both being stored as NULL. Two null values are equal; null against a value is a change.
+     * Neither argument may be null.
+     */
+    public static List<String> changedFieldNames(KnltbEvent original, KnltbEvent updated) {
+        List<String> fieldNames = new ArrayList<>();
+        if (linkId(original.parentClubDashboard) != linkId(updated.parentClubDashboard)) {
+            fieldNames.add("parent_club_dashboard__id");
+        }
+        if (!same(original.id, updated.id)) {
+            fieldNames.add("id");
+        }
+        if (!same(original.startAt, updated.startAt)) {
+            fieldNames.add("start_at");
+        }
+        if (!same(original.endAt, updated.endAt)) {
+            fieldNames.add("end_at");
+        }
+        if (!same(original.title, updated.title)) {
+            fieldNames.add("title");
+        }
+        if (!same(original.bodyMimeType, updated.bodyMimeType)) {
+            fieldNames.add("body_mime_type");
+        }
+        if (!same(original.bodyContent, updated.bodyContent)) {
+            fieldNames.add("body_content");
+        }
+        if (!same(original.parentClubId, updated.parentClubId)) {
+            fieldNames.add("parent_club_id");
+        }
+        if (!same(original.addedToMyEvents, updated.addedToMyEvents)) {
+            fieldNames.add("added_to_my_events");
+        }
+        if (!same(original.clubDashboardSortOrder, updated.clubDashboardSortOrder)) {
+            fieldNames.add("club_dashboard_sort_order");
+        }
+        if (!same(original.numberOfHelpers, updated.numberOfHelpers)) {
+            fieldNames.add("number_of_helpers");
+        }
+        if (!same(original.numAttachments, updated.numAttachments)) {
+            fieldNames.add("num_attachments");
+        }
+        if (!same(original.numLocations, updated.numLocations)) {
+            fieldNames.add("num_locations");
+        }
+        if (!same(original.location, updated.location)) {
+            fieldNames.add("location");
+        }
+        if (!same(original.memberDashboard, updated.memberDashboard)) {
+            fieldNames.add("member_dashboard");
+        }
+        if (!same(original.clubDashboardEvent, updated.clubDashboardEvent)) {
+            fieldNames.add("club_dashboard_event");
+        }
+        if (linkId(original.parentClub) != linkId(updated.parentClub)) {
+            fieldNames.add("parent_club__id");
+        }
+        return fieldNames;
+    }
+
+    /**
+     * True when changedFieldNames would list at least one column, so a save is worth sending.
+     */
+    public static boolean hasChanges(KnltbEvent original, KnltbEvent updated) {
+        return !changedFieldNames(original, updated).isEmpty();
+    }
+
+    /**
      * Empties the map so the instance can be filled again from scratch, for example after a
-     * no-argument aquire.
+     * no-argument aquire. aquireChanges calls it on every pooled instance before filling it.
      */
     public void clear() {
         mContentValues.clear();
@@ -243,6 +351,34 @@
     }
 
     /**
+     * Like update, but returns 0 without calling the provider when the map holds no keys, as after
+     * setChangedValues with two objects that agree on every column. Otherwise it calls update with
+     * the same arguments and returns its row count.
+     */
+    public int updateIfChanged(ContentResolver contentResolver, KnltbEventSelection where) {
+        if (mContentValues.size() == 0) {
+            return 0;
+        }
+        return update(contentResolver, where);
+    }
+
+    /**
+     * Writes the columns that differ between original and updated to the rows chosen by where and
+     * returns the row count the provider reports. When nothing differs the provider is not called
+     * and 0 is returned. As with update, a null where applies no row filter, so the changes go to
+     * every row. The pooled instance is released before this returns, also when the provider
+     * throws.
+     */
+    public static int updateChanges(ContentResolver contentResolver, KnltbEvent original, KnltbEvent updated, KnltbEventSelection where) {
+        KnltbEventContentValues values = aquireChanges(original, updated);
+        try {
+            return values.updateIfChanged(contentResolver, where);
+        } finally {
+            values.release();
+        }
+    }
+
+    /**
      * Writes value._id as it is, with no zero check, so a dashboard with _id 0 stores 0 rather
      * than NULL. value must not be null; use putParentClubDashboardNull to clear the link.
      */
@@ -432,4 +568,26 @@
         mContentValues.putNull("parent_club__id");
         return this;
     }
+
+    /**
+     * The value the parent_club_dashboard__id link would store, with 0 standing for NULL: a
+     * missing dashboard and one with _id 0 both give 0.
+     */
+    private static long linkId(KnltbClubDashboard value) {
+        return value == null ? 0 : value._id;
+    }
+
+    /**
+     * The value the parent_club__id link would store, with 0 standing for NULL.
+     */
+    private static long linkId(KnltbClub value) {
+        return value == null ? 0 : value._id;
+    }
+
+    /**
+     * Null-safe equality for column values; primitives arrive boxed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
